Paging in the "my activities" list is harder to follow than it needs to be. The pull-up handler advances the page counter before the request is sent, and the error handler then has to wind it back, with a special case for page 1. Retries also depend on nobody having touched that shared counter in the meantime. The counter should only advance once a page has actually arrived, so failures leave nothing to undo. The pages requested, the pages retried and the list contents must stay exactly as they are now.

Right now `pageId` does two jobs. It is the page the next request sends, and it is also the page the list has loaded up to. `onPullUpToRefresh` bumps it with `pageId = pageId + 1` before calling `requestEvents()`, and `requestEvents()` reads it while building the parameters. When a request gives up, `onError` has to guess that the counter was advanced and undo it with `if (pageId > 1) { pageId--; }`. The comment there admits that page 1 is never decremented.

The clumsy part is that the error path rebuilds state that a different method changed. `onError` only knows the counter was bumped because pull-up is the only caller that bumps it. The `pageId > 1` guard exists because the initial load and pull-down run at page 1 without bumping anything. The retry branch calls `requestEvents()` with no argument and counts on `pageId` still holding the page that failed. So correctness depends on the order of side effects spread across three places.

I want the requested page to be an argument of `requestEvents`, declared `final` so the anonymous `StringCallback` can capture it. `pageId` then means only "last page loaded" and is assigned when a response arrives. Pull-up asks for `pageId + 1` without changing the field. The retry asks for the same captured `page`. The failure branch has nothing to roll back, so the decrement and its guard go away.

I considered keeping the current flow and adding a second field for the in-flight page. That leaves two fields to keep in sync, which is the same problem in a new place. I also considered clearing `eventList` only when page 1 comes back, so a failed pull-down would keep the old rows. That changes what the user sees, and nobody asked for it. The clear stays where it is, before the request.

Because of that, `onPullDownToRefresh` still sets `pageId = 1` together with `eventList.clear()` before calling `requestEvents(1)`. Without the reset, a failed reload would leave an empty list while `pageId` still pointed at, say, page 3, and the next pull-up would ask for page 4. Today the failed reload leaves `pageId` at 1 and the next pull-up asks for page 2. Resetting alongside the clear keeps that result.

With the bookkeeping gone, both callback bodies get simpler, so I move them into two small private methods named for this screen's request. The failure method shows the toast, dismisses the loading dialog and ends the refresh animation, in the same order as today. The success method dismisses the dialog, records the page, parses and calls `refreshList()`.

One detail needs care in the success path. Today the counter has already advanced when a response arrives. If `parseEvents` then hits a `JsonSyntaxException`, `pageId` stays advanced and the lists keep their old contents. To match that, I assign `pageId = page` before parsing, not after, so a malformed body still counts as the page having been loaded. The comment about `handler` message 0 leading to `refreshList` moves with the call and stays true.

Example one: page 2 is loaded and a pull-up fails past the retry window. Today `pageId` becomes 3, the request carries 3, and `onError` puts it back to 2. With the new lines the request carries 3 and `pageId` never leaves 2. In both cases the next pull-up requests 3. If `getSecond() >= 3` instead, today's retry reads `pageId` as 3. The new retry passes the captured 3, so the same request goes out again.

Example two: the first load fails. Today `pageId` is 1, the guard skips the decrement, and it stays 1. With the new lines `initValue` calls `requestEvents(1)`, nothing is committed, and the field's initial value of 1 stays. The next pull-up asks for 2 either way. A pull-down after three loaded pages clears the list, sets `pageId` to 1 and requests page 1, exactly as today.

`initValue` passes 1 explicitly rather than reading the field. The field starts at 1, so the first request is unchanged, and the call now says what it loads. The log line keeps its text and prints the page being requested, which is the value it printed before. The `"pageId"` request parameter keeps its name and value, so nothing changes on the server side.

Several comments become false and need new wording. The field's javadoc now describes the last loaded page. The note that `pageId` is read when the request is built, so handlers must change it first, gets replaced. The rollback comment goes with the rollback, and the retry comment refers to the page rather than `pageId`. The pull-up comment says it asks for the page after the last loaded one. The comment in `parseEvents` about clearing before a fresh first page still holds, because `onPullDownToRefresh` still clears.

A test should pin the sequence of `pageId` parameters sent and the field value after each step. That covers initial load success and failure, pull-up success, pull-up failure followed by another pull-up (the same page is requested twice), a retry that resends the captured page, a pull-down after several pages (it requests 1 and leaves the field at 1 even if it fails), and a response that fails to parse (the field still advances). The resulting `eventList` size and adapter contents should match today's in each of these cases.

@@ -75,7 +75,8 @@
     private List<MyEventBeen.ActivityListBean> eventList = new ArrayList<>();
 
     /**
-     * 请求接口第几页
+     * 已成功加载到的页码（下拉刷新时重置为 1），上拉加载时请求 pageId + 1；
+     * 只有收到该页的响应后才会更新
      */
     private int pageId = 1;
 
@@ -148,8 +149,8 @@
         showIosLoading();
         //设置超时时间
         setSecondTime();
-        //请求接口
-        requestEvents();
+        //请求接口第一页
+        requestEvents(1);
     }
 
     @Override
@@ -179,16 +180,16 @@
     /**
      * 请求
      */
-    private void requestEvents() {
-        LogUtils.log("pageId++pageId++pageId++" + pageId);
+    private void requestEvents(final int page) {
+        LogUtils.log("pageId++pageId++pageId++" + page);
         GetBuilder paramsBuilder = OkHttpUtils.get();
         paramsBuilder.url(ApiUrls.myActivityUrl);
         paramsBuilder.addParams("id", getUserId_2() + "");
         paramsBuilder.addParams("machine_code", getIMEI());
         paramsBuilder.addParams("token", getCurrToken());
-        // pageId is read when the request is built, so the pull handlers change it before calling
-        // this method.
-        paramsBuilder.addParams("pageId", pageId + "");
+        // The requested page travels with the call; pageId itself only moves once a response for
+        // that page has arrived.
+        paramsBuilder.addParams("pageId", page + "");
         paramsBuilder.build()
                 .execute(new StringCallback() {
                     @Override
@@ -196,32 +197,45 @@
 
                         //根据计时决定重新请求，或提示错误并关闭等待框
                         if (getSecond() >= 3) {
-                            // The retry sends the same request again with the same pageId.
-                            requestEvents();
+                            // The retry sends the same request again for the same page.
+                            requestEvents(page);
                         } else {
-                            showToast();
-                            dismissIosLoading();
-                            // Rolls back a failed pull-up page, for example 3 back to 2, so the
-                            // next pull-up asks for it again; page 1 is never decremented.
-                            if (pageId > 1) {
-                                pageId--;
-                            }
-                            listView.onRefreshComplete();
+                            onEventsRequestFailed();
                         }
 
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        dismissIosLoading();
-
-                        //解析数据
-                        parseEvents(response);
-
-                        // Calls refreshList directly; handler message 0 leads to the same method.
-                        refreshList();
+                        onEventsPageLoaded(page, response);
                     }
                 });
+    }
+
+    /**
+     * 请求失败：提示错误，关闭等待框并结束刷新
+     */
+    private void onEventsRequestFailed() {
+        showToast();
+        dismissIosLoading();
+        // pageId was never advanced for the failed page, so the next pull-up asks for the same
+        // page again without any rollback.
+        listView.onRefreshComplete();
+    }
+
+    /**
+     * 请求成功：记录页码，解析数据并刷新列表
+     */
+    private void onEventsPageLoaded(int page, String response) {
+        dismissIosLoading();
+        // Recorded before parsing, so a page whose body fails to parse still counts as loaded.
+        pageId = page;
+
+        //解析数据
+        parseEvents(response);
+
+        // Calls refreshList directly; handler message 0 leads to the same method.
+        refreshList();
     }
 
     /**
@@ -269,19 +283,20 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                // Pulling up appends the next page; pulling down resets to page 1 and clears the
-                // list before requesting.
-                pageId = pageId + 1;
-                requestEvents();
+                // Pulling up asks for the page after the last loaded one; pulling down resets to
+                // page 1 and clears the list before requesting.
+                requestEvents(pageId + 1);
             }
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
+                // pageId is reset together with the cleared list, so a failed reload still leaves
+                // the next pull-up asking for page 2.
                 pageId = 1;
                 eventList.clear();
                 adapter.notifyDataSetChanged();
-                requestEvents();
+                requestEvents(1);
             }
         });
     }
